Metadata startup can end half done. On a fresh schema the metadata functions are stored and granted to the roles before the schema definitions are loaded, so a failed load leaves the functions behind without any schemas. Later, if the schemas cannot be read from the model, the error is swallowed and startup returns as if all were well, with the metadata parser and controller never set up.

The initial functions and schemas should be stored together or not at all, whatever goes wrong, and an unreadable model should make startup fail with a ComponentException that carries the cause.

On a fresh schema, startup calls createFunctions and then createDB. Each of them commits work of its own: createFunctions ends in uow.commitAndRelease() after granting the functions to the roles, and createDB takes a new session, acquires another unit of work, runs SchemaLoader.load and commits again. Two commits mean there is a point in between at which the database holds the first half of the initial data and not the second.

That point matters because loading the schema definitions can fail. createDB catches PersistenceException, releases its unit of work and throws a ComponentException, but by then the functions are already permanent. The comment at the top of createFunctions says that running it twice would give the roles the functions a second time, so a start that is tried again while the schema still counts as fresh makes things worse rather than better.

There is a second leak in the same area. createDB catches only PersistenceException. If the loader throws a runtime exception, the finally block gives back the session, but nothing releases the unit of work. createFunctions has a similar gap: it releases in the handlers for ModelException and PersistenceException and nowhere else. Release therefore depends on somebody having predicted the exception type.

The third problem sits at the other end of startup. getSchemaFromDB turns a ModelException into null, and startup wraps everything that follows in a check for a non-null container. With null, no value handler is registered, neither MetadataCtl nor XMPParser receives a container, MetadataCtl receives no scanner, and the method simply returns. The component looks started and the reason for its uselessness is thrown away without even a log entry.

I treat these as one matter: startup should either finish the metadata setup or say that it could not. Fixing only the storing half would still let a first start store everything, fail to read it back and report success. Fixing only the reading half would report the failure but keep the half-filled database.

For the storing half I fold both steps into one method, createInitialData, with one session and one unit of work. The functions are created and granted first, as today, then SchemaLoader.load runs, and a single commit covers both. The alternative is to keep two methods and undo the functions when the load fails, but that means writing a compensating delete that can itself fail. The unit of work already offers exactly the guarantee that is needed, so I prefer to use it once instead of twice.

The loader gets a new SchemaContainer directly as its argument. In createDB the container is held in a local variable and never used after the load, and startup rebuilds the real one through getSchemaFromDB anyway, so there is nothing to return or keep. I assume that SchemaLoader.load works in whatever unit of work is current, since createDB hands it no session or unit of work either; that it never commits on its own still has to be checked, because such a commit would defeat the single unit.

For cleanup I move the release into finally and clear uow right after a successful commit. A unit of work that is still set when finally runs is one that was not committed, whatever was thrown. That covers runtime exceptions and errors as well as the two checked types, and it leaves the handlers with nothing to do but wrap. If commitAndRelease itself throws, uow is still set and is released, which is what the present handlers do for the two types they know. I nest the session release in an inner finally because today the session is given back even when the release in a handler throws, and a flat sequence would lose that.

Take a first start in which the load throws a PersistenceException with the message "disk full". Under the present code the functions are already committed, createDB releases its own unit of work, and startup fails with a ComponentException saying "disk full"; the database has functions and no schemas. Under the new code the same ComponentException with the same message comes out, but the unit of work that holds the functions is released uncommitted, so neither part is stored. If the load throws an IllegalStateException instead, that exception still travels out of startup unwrapped, as it does now, only with the unit of work properly released on the way.

Now take a start in which the read in getSchemaFromDB throws a ModelException with the message "no types". Today the method returns null, the whole block is skipped and startup ends normally. With the change it throws a ComponentException with the message "no types" and the ModelException as its cause. The null check in startup then has no case left to guard, so I remove it and let the handler registration and the three setter calls run unconditionally. Their order and arguments stay as they are.

An empty model is a different thing from an unreadable one. When nothing is found, getSchemaFromDB returns an empty container, and startup carries on and installs it. I want to keep that, because having no schemas is a legitimate, if unhelpful, state, whereas an exception means that the state is unknown.

The visible change for an administrator is that a server which today comes up with metadata silently missing will now have this component fail at startup. I think that is right: the class already reports failures by throwing ComponentException, and the rest of the program reaches its log through MetadataComponent.getInstance() or MetadataComponent.log(), neither of which changes. The scanner that is handed to MetadataCtl at the end already exists when the read fails, so whether the component manager takes a component down after a failed startup is worth checking; a failed schema load raises the same question today.

One limit remains. Whether a project still reports a fresh schema after a failed first start is decided by the persistence side and has to be checked there. If it does, the next start repeats the whole setup without doubling the functions. If it does not, the database at least is not left with functions that have no schemas beside them, and the failure has been reported.

Tests should pin the outcomes rather than the structure. With a loader that throws, both a PersistenceException and a runtime exception should leave no metadata function stored, with the unit of work and the session each released. With a successful first start, functions and schemas should both be present after a single commit. With a model read that throws, startup should fail with a ComponentException whose cause is the ModelException, and with an empty model it should succeed and hand the container to both the controller and the parser.

@@ -105,10 +105,8 @@
     // On a fresh schema, the functions and stored schemas are created once, before the model is
     // read.
     if (PersistenceComponent.getInstance().getProject().isFreshSchema()) {
-      // Functions come first, so that every existing role is granted them.
-      createFunctions();
-      // Loads the schema definitions into the database; the container built there is dropped.
-      createDB();
+      // Both are stored together, so that a failed first startup leaves neither behind.
+      createInitialData();
     } 
 
     /* retrieve the schema from the model */
@@ -118,24 +116,22 @@
      * Get the valuehandler extensions from the Componentmgr and register them 
      * with the schema container to generate the type handler. 
      */
-    if (schemaContainer != null) {
-      // Each value handler extension is registered so that its type can be converted.
-      Object[] valueHandler = ComponentMgrFactory.getInstance().getExtensions(IValueHandler.class);
-      for (int i = 0; i < valueHandler.length; i++) { 
-        IValueHandler handler = (IValueHandler) valueHandler[i];
-        ValueConverter.registerTypeHandler(schemaContainer, handler);
-      }
-
-     /*
-      * Set the schema container in the parser and the metadata controller. 
-      */
-     MetadataCtl.setSchemaContainer(schemaContainer);
-     // The parser and the controller share one schema container.
-     XMPParser.setSchemaContainer(schemaContainer);
-     
-     /* Finally, set the packet scanner we created above */
-     MetadataCtl.setPacketScanner(scanner);
-    } 
+    // Each value handler extension is registered so that its type can be converted.
+    Object[] valueHandler = ComponentMgrFactory.getInstance().getExtensions(IValueHandler.class);
+    for (int i = 0; i < valueHandler.length; i++) {
+      IValueHandler handler = (IValueHandler) valueHandler[i];
+      ValueConverter.registerTypeHandler(schemaContainer, handler);
+    }
+
+    /*
+     * Set the schema container in the parser and the metadata controller. 
+     */
+    MetadataCtl.setSchemaContainer(schemaContainer);
+    // The parser and the controller share one schema container.
+    XMPParser.setSchemaContainer(schemaContainer);
+
+    /* Finally, set the packet scanner we created above */
+    MetadataCtl.setPacketScanner(scanner);
   }  
 
   /** (non-Javadoc)
@@ -147,10 +143,12 @@
   }
 
   /**
-   * Creates the metadata functions and adds them to all roles.
-   * @throws ComponentException
-   */
-  private void createFunctions() throws ComponentException {
+   * Creates the metadata functions, adds them to all roles and loads the
+   * schema definitions, all within a single unit of work. On any failure
+   * nothing is stored.
+   * @throws ComponentException if the functions or schemas cannot be stored
+   */
+  private void createInitialData() throws ComponentException {
     // This may only run on a fresh schema, or the roles would gain these functions a second time.
     assert (PersistenceComponent.getInstance().getProject().isFreshSchema()) : "!isFreshSchema()";
 
@@ -174,27 +172,27 @@
     	  curRole.addFunction((IFunction)l.get(j));
     	}
       }
+      // The container only collects what is loaded; getSchemaFromDB rebuilds it from the model.
+      SchemaLoader.load(new SchemaContainer());
       // The commit releases the unit of work itself, so only failure paths call release.
       uow.commitAndRelease();
+      uow = null;
     } catch(ModelException e) {	
-      // On failure the unit of work is released without a commit and the error is wrapped.
-      if (uow != null) {
-    	uow.release();
-    	uow = null;
-      }
       throw new ComponentException(e.getMessage(), e);
     } catch (PersistenceException e) {
-      if (uow != null) {
-    	uow.release();
-        uow = null;
-      }
       throw new ComponentException(e.getMessage(), e);
     } finally {
-      // The session is released on every path, after the unit of work.
-      if (session != null) {
-    	session.release();
-        session = null;
-      } 
+      try {
+        // A unit of work that is still set was not committed, whatever was thrown.
+        if (uow != null) {
+          uow.release();
+        }
+      } finally {
+        // The session is released on every path, after the unit of work.
+        if (session != null) {
+          session.release();
+        }
+      }
     }
   }
 
@@ -208,45 +206,13 @@
   }
   
   /**
-   * Loads the schema definitions within a unit of work.
-   * @throws ComponentException
-   */
-  private void createDB() throws ComponentException {
-    // This container only collects what SchemaLoader writes; getSchemaFromDB rebuilds it later
-    // from the model.
-    SchemaContainer schemaContainer = null;
-    ISession session  = null;
-    IUnitOfWork uow   = null;
-    try {
-      session = PersistenceComponent.getSessionManager().getSession();
-      uow = session.acquireUnitOfWork();
-      schemaContainer = new SchemaContainer();
-      SchemaLoader.load(schemaContainer);
-      // Commits the loaded schemas in one unit of work.
-      uow.commitAndRelease();
-    } catch (PersistenceException e) {
-      // Only PersistenceException is caught here; other exceptions skip the release of the unit of
-      // work.
-      if (uow != null) {
-        uow.release();
-        uow = null;
-      }
-      throw new ComponentException(e.getMessage(), e);
-    } finally {
-      if (session != null) {
-        session.release();
-        session = null;
-      } 
-    }
-  }
-
-  /**
    * Builds a schema container from the schemas, mappings, types and 
    * vocabularies of the model.
-   * @return SchemaContainer, or null if the model could not be read
-   */
-  private SchemaContainer getSchemaFromDB() {
-    // A ModelException at any point yields null, and startup then skips all metadata setup.
+   * @return SchemaContainer, never null
+   * @throws ComponentException if the model could not be read
+   */
+  private SchemaContainer getSchemaFromDB() throws ComponentException {
+    // A ModelException at any point makes the startup fail.
     try {
       SchemaContainer container = new SchemaContainer();
       IXMPSchema[] schemata = MetadataFactory.findSchemas();
@@ -270,7 +236,7 @@
       // The container holds all schemas, types and vocabularies found, and is empty if none exist.
       return container;
     } catch (ModelException e) {
-      return null;
+      throw new ComponentException(e.getMessage(), e);
     }
   }
 
